The letter bar gives no sign that it is being held: pressing the letter that is already marked changes nothing on screen. While a finger is on the bar, tint it lightly and show the marked letter in bold, returning to normal on release or cancel. Letter reporting stays as it is.

Today the only thing onDraw varies is the colour of the letter at chosen, and onTouchEvent only reacts when the computed index differs from chosen. So the bar looks the same whether a finger rests on it or not. The worst case is a press on the letter that is already marked: nothing repaints, and the user cannot tell whether the touch landed on this narrow strip. What is missing is a piece of state for "a finger is on the bar", kept apart from which letter is marked.

I keep that state in a boolean field and paint from it. Deriving it from chosen does not work, because chosen outlives the gesture and setChooseIndex sets it as well. Using the view's own pressed state with a background drawable would also be possible, but then every layout holding the bar would need a matching background; onDraw already picks its colours itself, so a translucent shade of the same blue fits there. The tint goes down before the letters, and the shared paint gets its colour and its bold setting afresh for each letter, so neither leaks into the next one.

The state is updated at the top of onTouchEvent, ahead of the index check, so it also changes when no letter does. ACTION_UP and ACTION_CANCEL both end it; without the latter, a parent taking over the gesture would leave the bar tinted. Dragging past either end keeps the tint, since the finger is still down. setTouching repaints the view only when the state flips, not on every move. The condition that guards the listener is untouched, so the language screens that implement the callback get the same letters as before.

Take chosen at 2 and an ACTION_DOWN whose index is also 2. Under the present lines the condition is false and the screen stays as it was. With the new state, touching becomes true, the bar is tinted and that letter turns bold, still without a callback; the following ACTION_UP restores the plain look. A test should pin down that pair, the same with ACTION_CANCEL, and that the listener stays silent in both.

@@ -26,6 +26,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
     private int chosen = -1;
+    /** True while a finger is on the bar; the bar is then tinted and its marked letter bold. */
+    private boolean touching;
 
     public SlideBar(Context context) {
         this(context, null);
@@ -49,15 +51,28 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (touching) {
+            paint.setColor(Color.parseColor("#142476FF"));
+            canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+        }
         float slot = (float) getHeight() / LETTERS.length();
         for (int i = 0; i < LETTERS.length(); i++) {
+            paint.setFakeBoldText(touching && i == chosen);
             paint.setColor(i == chosen ? Color.parseColor("#FF2476FF") : Color.parseColor("#FF666666"));
             canvas.drawText(LETTERS.substring(i, i + 1), getWidth() / 2f, slot * i + slot * 0.75f, paint);
         }
     }
 
+    private void setTouching(boolean touching) {
+        if (this.touching != touching) {
+            this.touching = touching;
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        setTouching(event.getAction() != MotionEvent.ACTION_UP && event.getAction() != MotionEvent.ACTION_CANCEL);
         int index = (int) (event.getY() / getHeight() * LETTERS.length());
         if (event.getAction() != MotionEvent.ACTION_UP && index != chosen && index >= 0 && index < LETTERS.length()) {
             chosen = index;
